The download tests can pass without proving what they claim. The wait for the download task takes whatever dialog was shown last. If the task never puts up its progress dialog, that dialog is the prompt the test just answered. It is already closed, so the wait ends at once and proves nothing. The "play asks again" checks accept any dialog that happens to be showing, not the download prompt. The unpacking checks look at only the last file of each surah and never at its contents. All of these checks should be tight enough to catch the faults they are named for.

Today play_and_answer presses play, reads ShadowDialog.getLatestDialog() into a local, casts it to the androidx AlertDialog, checks its message and clicks the chosen button. Right after that, await_task reads getLatestDialog() again and calls it the progress dialog. It polls while that dialog is showing and then asserts it is closed. Nothing checks that the second dialog differs from the first.

If the "Ya" answer never starts a task, or the task never shows its dialog, the latest dialog is still the prompt. The button click has already dismissed it, so the loop condition is false on the first pass and assertFalse(progress.isShowing()) passes. await_playing at least follows with assertNotNull(activity.mp). The failing-download test calls await_task alone, so its waits can be empty and it then races whatever the task is doing in the background.

The second weak spot is the "play asks again" check at the end of the failing-download test and the "Tidak" test: assertTrue(ShadowDialog.getLatestDialog().isShowing()). Any dialog passes. If pressing play after "Tidak" wrongly started a download, its progress dialog would be showing and the test would still pass. It would even take that as proof that the prompt came back.

I want one helper that asserts a fresh download prompt is up and returns it. It takes the latest dialog and asserts it is an androidx AlertDialog that is showing and carries the exact message "Audio file untuk surah ini belum terdownload, download sekarang?". It then stores it in a static field, prompt. The instanceof check comes before the cast. A progress dialog mistaken for the prompt then fails as an assertion instead of a ClassCastException, and the cast and text check that play_and_answer did inline move into the helper. play_and_answer becomes a call to this helper followed by getButton(answer).performClick(). Both play-again checks call it too. That is strictly more than the old isShowing assertion, so no check gets looser.

With the last answered prompt kept in a field, await_task can assertNotSame(prompt, progress) before it starts polling. I considered checking that the progress dialog is not an androidx AlertDialog. The task might well build its dialog with that same class, though, so the type says nothing certain. Object identity is exact. The helper itself does not assert that each new prompt is a new object. The activity probably builds a new dialog every time, but if it reused one instance, that check would fail a correct app. The message check is what tells a prompt from anything else.

The static field outlives a test, but Robolectric resets the shadows between tests. A prompt left over from an earlier test can never be the latest dialog of a new one, so no reset in @Before is needed. In the failing-download test there are two play_and_answer calls on two activities. Each updates the field before its await_task, so each wait compares against its own prompt.

The third gap is unpacking. archive() writes each entry's name as its bytes. The Ya test checks only ghamadi_113/113005.mp3 and ghamadi_114/114006.mp3, and only with isFile. An extractor that wrote the last entry, or wrote empty files, would pass. A small assert_unpacked(file, content) asserts the file exists under APP_DIR and that its bytes, read with Files.readAllBytes and decoded with the default charset as archive encoded them, equal the entry name. The Ya test then loops over ayat 1 to 5 of surah 113 and 1 to 6 of surah 114. For ayat 3 of surah 113 that means the file at ghamadi_113/113003.mp3 must read "113003.mp3". Today that file is not looked at at all.

The alafasy test is where contents matter most. Its entries carry their folder, so the entry "alafasy_001/001007.mp3" must land at APP_DIR/alafasy_001/001007.mp3 and read "alafasy_001/001007.mp3". The loop there covers ayat 1 to 7. The existing check that alafasy_001/alafasy_001 does not exist stays. The check on ayat 7 is still made by the loop, now with its contents as well.

All of this stays inside the test class's own job: the prompt text, dialogs, archive entries and folder layout it already uses. New calls are assertNotSame, which needs a static import from org.junit.Assert, and Files.readAllBytes, since java.nio.file.Files is already imported. assert_unpacked throws IOException, and the two test methods that call it already declare throws Exception.

The refused-entry test and the status and icon assertions stay as they are. On a correct app every sharpened check holds: the progress dialog differs from the prompt, a fresh prompt with the message comes back after "Tidak" and after a failed download, and each unpacked file holds its entry name. On a broken app the tests now fail where they used to pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +76,34 @@
         }
     }
 
+    /** The prompt that play showed last; a task's progress dialog must never be mistaken for it. */
+    private static AlertDialog prompt;
+
+    /** Asserts that play has just put up the download prompt, not some other dialog, and returns it. */
+    private static AlertDialog assert_prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        prompt = (AlertDialog) latest;
+        assertEquals("Audio file untuk surah ini belum terdownload, download sekarang?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /** Asserts that an archive entry was unpacked to the given file with its bytes intact. */
+    private static void assert_unpacked(String file, String content) throws IOException {
+        File unpacked = new File(APP_DIR, file);
+        assertTrue(file, unpacked.isFile());
+        assertEquals(file, content, new String(Files.readAllBytes(unpacked.toPath())));
+    }
+
     /** Presses play on a range with missing files and answers the prompt. */
     private static MainActivity play_and_answer(int qori, int dari_surah, int dari_ayat, int sampai_surah,
                                                 int sampai_ayat, int answer) {
         MainActivity activity = launch();
         choose(activity, qori, dari_surah, dari_ayat, sampai_surah, sampai_ayat);
         click(activity, R.id.play_pause);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Audio file untuk surah ini belum terdownload, download sekarang?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(answer).performClick();
+        assert_prompt().getButton(answer).performClick();
         play_for(20);
         return activity;
     }
@@ -92,6 +111,8 @@
     /** Waits for the download task to close its dialog, which it does after handing on the range. */
     private static void await_task() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The answered prompt is already closed, so waiting on it would pass without any task having run.
+        assertNotSame(prompt, progress);
         for (int i = 0; i < 600 && progress.isShowing(); i++) {
             Thread.sleep(50);
             play_for(20);
@@ -111,8 +132,11 @@
         MainActivity activity = play_and_answer(1, 112, 3, 113, 1, DialogInterface.BUTTON_POSITIVE);
         await_playing(activity);
 
-        for (String file : new String[] {"ghamadi_113/113005.mp3", "ghamadi_114/114006.mp3"}) {
-            assertTrue(file, new File(APP_DIR, file).isFile());
+        for (int ayat = 1; ayat <= 5; ayat++) {
+            assert_unpacked("ghamadi_113/11300" + ayat + ".mp3", "11300" + ayat + ".mp3");
+        }
+        for (int ayat = 1; ayat <= 6; ayat++) {
+            assert_unpacked("ghamadi_114/11400" + ayat + ".mp3", "11400" + ayat + ".mp3");
         }
         assertEquals(4, activity.playlist.length);
         assertEquals("(1/4) Surah Al-Falaq Ayat 4", status(activity));
@@ -127,7 +151,9 @@
         MainActivity activity = play_and_answer(0, 0, 0, 0, 6, DialogInterface.BUTTON_POSITIVE);
         await_playing(activity);
 
-        assertTrue(new File(APP_DIR, "alafasy_001/001007.mp3").isFile());
+        for (int ayat = 1; ayat <= 7; ayat++) {
+            assert_unpacked("alafasy_001/00100" + ayat + ".mp3", "alafasy_001/00100" + ayat + ".mp3");
+        }
         assertFalse(new File(APP_DIR, "alafasy_001/alafasy_001").exists());
         assertEquals("(1/7) Surah Al-Fatihah Ayat 1", status(activity));
     }
@@ -157,7 +183,7 @@
         assertNull(activity.mp);
         assertEquals(R.drawable.ic_play64, icon(activity));
         click(activity, R.id.play_pause);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assert_prompt();
     }
 
     @Test
@@ -171,6 +197,6 @@
 
         // Play asks again, so the state that "Tidak" left lets a new run start.
         click(activity, R.id.play_pause);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assert_prompt();
     }
 }
